Alarm notifications show only the time of day and zone of the event. When a push is handled on a later day than the alarm happened, last night's alarm looks like one from today. The notification text should also carry the calendar date whenever the event did not happen on the current day in the push's own zone. Same-day notifications and foreground events should read as they do now.

The time text is built from the push's timestamp and, as the comment above that code says, reads like "HH:mm:ss GMT+08:00 DST". No day appears in it. The same mTimeText goes to both background notification methods, so an alarm that is processed the next morning is indistinguishable from one that happened today. Push messages can probably arrive late, for instance after the phone has been offline, and that is when the missing date misleads most.

I want the date only when it tells the user something, so I compare the event's day with the current day and leave same-day text alone. Adding "yyyy-MM-dd" to the main formatter would be simpler, but it would lengthen every notification and also change what OnAlarmPushMsgEvent carries. Whatever handles that event probably displays the text or may depend on its shape, so mTimeText stays as it is. The day goes into a separate string that is joined on only in the background branch, once, ahead of both notification calls. The service's call to AnalyzeMsg with an account, a device id and a message needs nothing new.

The comparison has to use the push's zone, not the phone's, because the displayed time is in the push's zone. I take the zone from the existing formatter so the two cannot drift apart. Daylight saving needs the same care: the code adds 3600 seconds to the event when dst is "1", so the current time must move by the same hour before the days are compared. Take timestamp 1714577400 with zone +08:00 and dst "1", handled one minute later. The event reads 00:30:00 on 2 May, while an unshifted clock would still say 23:31 on 1 May and a fresh alarm would wrongly get a date. With both shifted, the days match and no date appears.

For the ordinary late case, take timestamp 1714572900 with zone +08:00 and no dst, handled at 09:00 on 2 May 2024 in that zone. Today the notification text is "22:15:00 GMT+08:00". With the change it is "2024-05-01 22:15:00 GMT+08:00". If the same push is handled a few seconds after the event, the day string is empty and the text is still "22:15:00 GMT+08:00". I test for a different day, not an earlier one, so a device whose clock runs a day ahead, or was never set, also shows its date, which is useful to see.

One limit remains: the day is judged when the push is handled, so a notification left in the shade past midnight does not gain a date afterwards. Tests should pin down the late case, the same-day case, an event just before midnight handled just after it, and the daylight-saving case above. They should also check that the foreground event's time text never gains a date, and that both notification methods receive the same dated text.

@@ -202,14 +202,29 @@
             // Daylight saving adds one hour before the conversion to milliseconds, so 1000 s
             // becomes 4600 s and then 4,600,000 ms. The text then reads like "HH:mm:ss GMT+08:00
             // DST".
+            long nowMillis = System.currentTimeMillis();
             if (dst != null && dst.equals("1")) {
                 lt = lt + 3600;
+                // Shifted like the event, so that both days are compared on the same clock.
+                nowMillis = nowMillis + 3600 * 1000;
             }
 
             lt = lt * 1000;
 
             Date date = new Date(lt);
             String mTimeText = formatter.format(date);
+
+            // The event's day in the push's own zone, for example "2024-05-01 ". It is left empty
+            // when the event happened on the current day, and is only used for notifications.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormatter.setTimeZone(formatter.getTimeZone());
+            String mDayText = dayFormatter.format(date);
+            if (mDayText.equals(dayFormatter.format(new Date(nowMillis)))) {
+                mDayText = "";
+            } else {
+                mDayText = mDayText + " ";
+            }
+
             mTimeText = mTimeText + " " + gmtZone;
             if (dst != null && dst.equals("1")) {
                 mTimeText = mTimeText + " DST";
@@ -311,6 +326,9 @@
                     EventBusFactory.postEvent(new OnAlarmPushMsgEvent(
                             deviceID, mTimeText, msg, itemEvent_str, Long.valueOf(timeStamp) * 1000, timeZone, dst, mMsg));
                 } else {
+                    // A push handled on another day than its event shows the date before the time.
+                    // The foreground event above keeps the plain time text.
+                    String notifyTimeText = mDayText + mTimeText;
                     String pushActivityName = "com.selnevik.activity.LoginActivity";
                     if (PushMsgService.pushActivity != null) {
                         if (PushMsgService.pushActivity.equals("MainActivity")) {
@@ -318,9 +336,9 @@
                         }
                     }
                     if (SystemUy.isWDB80Device(deviceID)) {
-                        showNotification(ctx, mTimeText, msg, pushActivityName, deviceID, isAlarmMail, itemEvent_str, Long.valueOf(timeStamp), timeZone, dst);
+                        showNotification(ctx, notifyTimeText, msg, pushActivityName, deviceID, isAlarmMail, itemEvent_str, Long.valueOf(timeStamp), timeZone, dst);
                     } else {
-                        showNotificationIP116H4(ctx, mTimeText, msg, pushActivityName, deviceID, isAlarmMail);
+                        showNotificationIP116H4(ctx, notifyTimeText, msg, pushActivityName, deviceID, isAlarmMail);
                     }
                 }
             }
